When a submit attempt leaves an error message on a text field, typing a correction does not remove it. Assigning new text to TextFieldState changes the text only, so the old complaint stays beside a value it no longer describes until some other code clears it. I want a screen to be able to ask, when it creates the state, for the error message to be emptied as soon as the text really changes. This choice must survive save and restore. States created as today must keep behaving as today, and state already saved must still restore.

The setter of text does one thing: it writes the new value to textState. The error message lives in a separate state, and nothing in the text setter touches it. The two values are related in meaning, though, because an error message normally describes the text that was present when it was produced. Once the text changes, the message is out of date, and every screen that wants it gone has to remember a second assignment next to the first.

Take a state with the text "ab" and the error message "Too short". Assigning "abc" to text today gives the text "abc" and leaves the error message at "Too short". With the new option switched on, the same assignment gives "abc" and an empty error message. With the option off, the result is exactly what it is today, because the new condition fails on its first operand and only the existing write to textState remains.

The behaviour has to be optional. Some screens probably set a message from outside, for instance after a server reply, and expect it to stay while the user types. I therefore add a Boolean constructor parameter, clearErrorOnEdit, which defaults to false and comes last. The call TextFieldState(text, supportText, errorMessage) in TextFieldStateKt.kt still compiles and gets a state with the old behaviour. I make the parameter a read-only property, since the Saver needs to read it and I see no reason to switch it during the life of a field.

A separate method that sets the text and clears the error would also work, but each caller would then have to choose it over the plain setter, which is the same burden as the second assignment. Putting the rule in the setter means that every write to text follows it. The supportText setter needs no such rule, because a change of helper text does not make an error about the content obsolete. Helper text itself also stays when the text changes, since it usually explains the field rather than one particular value.

The setter must compare before it clears. If the text is "ab" with the message "Too short" and something assigns "ab" again, nothing has been corrected, so the message should stay. I compare value with textState.value before the text is written, because afterwards the two would always be equal. The order also suits validation that reacts to the new text: the clearing happens inside the assignment, so a message written later is kept. Whether the UI treats an empty message as no error still has to be checked where the field is drawn, but it probably does.

The option also has to go through the Saver. The restore lambda builds a new instance from the map, so without an extra entry a field would quietly lose the behaviour after recreation. I write the entry only when the option is on. A state with the option off then still saves the same three keys as now. On restore I test whether the entry equals true, so a map without it, including one saved earlier, yields false rather than failing on a cast. Restoring goes through the constructor and not through the text setter, so a saved error message is not cleared on the way back.

Equality keeps comparing the three strings only. The option is configuration and not content, and two fields that show the same text and messages should still count as equal. The header comment says that the properties only forward to their states, which stops being true for text, so I correct that and mention the equality rule there. The comment on the Saver also needs to say that the fourth entry is optional.

Tests should pin down four things. With the option on, a different text empties the error message and leaves supportText alone, while an equal text leaves the error message in place. With the option off, the message survives any text change. A round trip through the Saver keeps both the option and a non-empty error message. Finally, a map with just the three string entries restores to a state whose option is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field's text, helper text and error message in three separate Compose snapshot
- * states, so composables that read any of them recompose when it is written. The properties only
- * forward to those states. Equality and hashing compare the current values of all three strings.
+ * states, so composables that read any of them recompose when it is written. The properties
+ * forward to those states; on request, a change of the text also empties the error message.
+ * Equality and hashing compare the current values of all three strings and ignore that option.
  * The companion Saver turns the state into a name-keyed map and builds a new instance from it,
  * which lets rememberSaveable restore it after recreation.
  */
@@ -11,9 +12,15 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 
+/**
+ * An error message usually describes the text that was present when it was set. With
+ * [clearErrorOnEdit] on, assigning a different [text] therefore empties [errorMessage] as well.
+ * It is off by default, in which case the error message stays until it is assigned itself.
+ */
 class TextFieldState(text: String,
                      supportText: String = "",
-                     errorMessage: String = "") {
+                     errorMessage: String = "",
+                     val clearErrorOnEdit: Boolean = false) {
 
     /**
      * Each value has its own state object, so a write to one is tracked apart from the other two.
@@ -27,6 +34,10 @@
             return textState.value
         }
         set(value) {
+            // Assigning the same text again corrects nothing, so the error message stays then.
+            if (clearErrorOnEdit && value != textState.value) {
+                errorMessageState.value = ""
+            }
             textState.value = value
         }
 
@@ -77,19 +88,26 @@
 
     companion object {
         /**
-         * The restore lambda casts each entry to String, so the map must contain all three keys
-         * with String values, exactly as the save lambda writes them.
+         * The restore lambda casts the text entries to String, so the map must contain all three
+         * of those keys with String values, exactly as the save lambda writes them. The entry for
+         * clearErrorOnEdit is written only when the option is on; without it the option is off.
          */
         val Saver: Saver<TextFieldState, Any> = mapSaver ({ state ->
-            mapOf(
+            val values: Map<String, Any?> = mapOf(
                     "text" to state.text,
                     "supportText" to state.supportText,
                     "errorMessage" to state.errorMessage)
+            if (state.clearErrorOnEdit) {
+                values + ("clearErrorOnEdit" to true)
+            } else {
+                values
+            }
         }, { map ->
             val text = map["text"] as String
             val supportText = map["supportText"] as String
             val errorMessage = map["errorMessage"] as String
-            TextFieldState(text, supportText, errorMessage)
+            val clearErrorOnEdit = map["clearErrorOnEdit"] == true
+            TextFieldState(text, supportText, errorMessage, clearErrorOnEdit)
         })
     }
 
